The Daily calendar's monthly reward is only tested in the happy case: an earlier February with every day finished must unlock. Nothing checks that a month with a day still open stays locked, or that the number of days needed follows the month's own length rather than February's. A reward that unlocked too early, or after a fixed count, would pass today. I want tests that also pin the locked side and a 31-day month. The launch-and-read steps should be shared, not copied into each test.

The existing reward test builds everything inline. It takes last February as a YearMonth and builds the progress key as "February" plus the year. Inside the catalogue edit handed to withCatalogue, it moves the first Daily picture's date to the 10th of that February. It stores the month's length under the key and sets the current month id to 0. Then it asserts that the key plus "unlocked" is true in the prefs and closes the phone. That proves a fully finished month pays out. It proves nothing about the boundary. A game that unlocked on any stored count, or on a count of 28, would pass this test too.

So the gap is on the negative side and on the month length. I want three facts pinned. A full February unlocks, which keeps the present check. A February one day short of its length stays locked. A 31-day month with 29 days finished stays locked, and the same month with all 31 days finished unlocks. The last pair shows the comparison uses the month's own length. It also shows the count is not a fixed number that happens to match February: 29 covers even a leap-year February.

Copying the launch sequence into every case would repeat about a dozen lines each time. So I am lifting it into a private static helper next to withCatalogue. It takes the YearMonth, the month name as the key spells it, and the number of finished days. It returns whether the reward flag is set once the list shows. It reads the flag before closing the phone, so each case becomes one assertion.

I pass the name as a string rather than deriving it from the YearMonth. The present test writes "February" literally. Formatting a Month display name would need a locale and new imports, and would guess at how the game builds the key. "January" written the same way follows the only pattern the file shows. I think the key is probably built from the English month name, as the February one is, but that still has to be checked against the game's calendar code when the January case first runs.

Here are the values. Take last February with 28 days. Under the present lines the only run stores 28, and the flag is expected true. Under the new lines the same run still expects true. A second run stores 27 and expects false. For last January, a run storing 29 expects false and a run storing 31 expects true.

One test launches the app twice. That should be safe. withCatalogue starts with BrowseTest.freshPrefs() and PhoneDriver.reset(), and the catalogue edit sets the current month id again each time. The helper closes its phone before returning, so the second launch starts clean. I keep setCurrentMonthId(0) inside the edit, as before. With only one Daily picture moved back, that earlier month should be the first page, so "the page shown last" stays true for January as for February.

The existing test keeps its name and its comment, since the other test files rely only on Days and BrowseTest and not on these methods. Its assertion stays assertTrue on the same key with the same stored count. The date handling moves into the helper unchanged. It still uses the 10th of the month at the start of the day in the system zone.

One edge is years: minusYears(1).withMonth(1) gives last January. That is always an earlier month than the current one, whatever today is. So the calendar treats it as past, just as the February case does. The new negative cases do not depend on the day of the month the suite runs on, because they take only the year from today's date.

@@ -159,6 +159,21 @@
         return phone;
     }
 
+    /** Starts the app with one daily picture dated the 10th of an earlier month, that month's page shown last and so
+     *  many of its days finished (stored under its name and year); whether the month's reward is unlocked then. */
+    private static boolean earlierMonthUnlocked(YearMonth earlier, String name, int finished) {
+        String month = name + earlier.getYear();
+        PhoneDriver phone = withCatalogue(c -> {
+            c.entrySet().stream().map(e -> e.getValue().getAsJsonObject()).filter(o -> "Daily".equals(o.get("category").getAsString()))
+                .findFirst().get().addProperty("date", earlier.atDay(10).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            BrowseTest.prefs().edit().putInt(month, finished).commit();
+            ScreenManager.getInstance().setCurrentMonthId(0);
+        });
+        boolean unlocked = BrowseTest.prefs().getBoolean(month + "unlocked", false);
+        phone.close();
+        return unlocked;
+    }
+
     @Test
     public void withNoDailyPicturesTheDailyTabOpensWithNoMonth() {
         PhoneDriver phone = withCatalogue(c -> c.entrySet().removeIf(e -> "Daily".equals(e.getValue().getAsJsonObject().get("category").getAsString())));
@@ -172,15 +187,22 @@
     public void anEarlierMonthWithEveryDayFinishedUnlocksItsReward() {
         // One daily picture is from last February, every day of which is finished; its page was the one shown last.
         YearMonth february = YearMonth.now().minusYears(1).withMonth(2);
-        String month = "February" + february.getYear();
-        PhoneDriver phone = withCatalogue(c -> {
-            c.entrySet().stream().map(e -> e.getValue().getAsJsonObject()).filter(o -> "Daily".equals(o.get("category").getAsString()))
-                .findFirst().get().addProperty("date", february.atDay(10).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            BrowseTest.prefs().edit().putInt(month, february.lengthOfMonth()).commit();
-            ScreenManager.getInstance().setCurrentMonthId(0);
-        });
-        assertTrue(BrowseTest.prefs().getBoolean(month + "unlocked", false));
-        phone.close();
+        assertTrue(earlierMonthUnlocked(february, "February", february.lengthOfMonth()));
+    }
+
+    @Test
+    public void anEarlierMonthWithADayLeftKeepsItsRewardLocked() {
+        // The same February with its last day unfinished earns nothing.
+        YearMonth february = YearMonth.now().minusYears(1).withMonth(2);
+        assertFalse(earlierMonthUnlocked(february, "February", february.lengthOfMonth() - 1));
+    }
+
+    @Test
+    public void aLongerEarlierMonthNeedsAllItsDaysFinished() {
+        // Last January's 31 days: more finished than any February has is not enough, all of them are.
+        YearMonth january = YearMonth.now().minusYears(1).withMonth(1);
+        assertFalse(earlierMonthUnlocked(january, "January", 29));
+        assertTrue(earlierMonthUnlocked(january, "January", january.lengthOfMonth()));
     }
 }
 
